The Silhouette filter draws the segmenter's mask pixel for pixel at the mask's own coordinates. Segmentation models often return a mask at a resolution of their own rather than the frame's. When they do, the person comes out as a small figure squeezed into the top-left corner of the frame, or is partly cut off. This affects the live overlay and the rewritten JPEG photos. The silhouette should always cover the whole frame in proportion, whatever size of mask the segmenter returns. When the mask and frame sizes match, the output must stay exactly as it is today.

In `render`, the Silhouette branch paints the canvas white and asks the segmenter for a `MaskResult`. It then loops over `mask.height` rows and `mask.width` columns. For each mask pixel whose confidence is above 0.5 it calls `canvas.drawPoint(x, y, paint)` with a default black paint. The loop never looks at the frame's size. It silently assumes the mask is exactly `frame.getWidth()` by `frame.getHeight()`. That holds only if the segmenter happens to work at the frame's resolution, and segmentation models commonly don't.

Two examples show the effect. Take a 1080 by 1920 frame and a hypothetical 256 by 256 mask. Only the top-left 256 by 256 block of the output can ever turn black, and the rest of the frame stays white even where the person is. Now take a 4 by 4 frame with a 2 by 2 mask whose top-left value is 0.9. Today only output pixel (0, 0) turns black. A mask larger than the frame is also wrong, the other way round: the points past the bitmap's edge are clipped, so only part of the person appears. `applyToPhoto` goes through `render`, so saved photos get the same distorted silhouette as the overlay.

One option is to keep iterating over the mask and draw each mask pixel as a scaled rectangle. I'm not taking that route. When the mask is larger than the frame, the rectangles become narrower than a pixel, and without antialiasing such slivers can round to nothing and leave gaps. Iterating over the output pixels instead is exact for any ratio. Each frame pixel reads the mask pixel at the same relative position: `maskX = x * mask.width / width` and `maskY = y * mask.height / height`. That is plain nearest-neighbour sampling. It stretches a small mask and thins a large one without holes.

Calling `drawPoint` once per frame pixel on a full-size photo would be very slow. So the silhouette is better built as an `int[]` of ARGB values, filled white with `Arrays.fill` and set to `Color.BLACK` where the mask is confident. It is then written into `out` with `setPixels`. This needs an import of `java.util.Arrays`. I'll put the sampling in a private static helper that takes the mask and the output size. The Silhouette branch then shrinks to fetching the mask and writing the helper's pixels into `out`. The comment about one float per pixel moves into the helper along with the buffer it describes. The branch no longer needs `canvas.drawColor(Color.WHITE)`, because every pixel is written.

When the mask and frame sizes are equal, the mapping is the identity: `maskX` is `x` and `maskY` is `y`. The default paint has a stroke width of 0, so `drawPoint` painted a single hairline pixel. The new output is therefore the same opaque black-on-white bitmap as before. The existing guard `i < confidence.limit()` stays, so a buffer shorter than `width * height` floats still just leaves the missing pixels white. I compute the products in `long` because frame width times mask width can get large, and that keeps the arithmetic clear of overflow.

The division now happens inside the mapping, not only in loop bounds. I therefore return the all-white array early when `mask.width` or `mask.height` is zero or less. Today such a mask just skips its loops and leaves white. The early return keeps that result and avoids indexing with nonsense offsets. The output is still a new ARGB_8888 bitmap of the frame's size, so the picker's `measure` and `applyToPhoto`'s JPEG step see the same kind of bitmap as before.

Nothing changes for Original or Skeleton, or for `lutCube`, and no public signature changes. `applyToPhoto` still receives a `File` from its caller, and `label` and `hasIcon` are untouched. I'll extend the Javadoc of `render` to say that Silhouette spreads the mask over the whole frame at any mask resolution, so the contract is written down.

A test should run the helper with a 2 by 2 mask whose first float is above 0.5 and a 4 by 4 output. It should find black exactly at the top-left 2 by 2 pixels and white elsewhere. A second case should use an 8 by 8 mask with a 4 by 4 output and check that a confident mask pixel (2, 2) blackens output pixel (1, 1). A third should pass equal sizes and confirm the output matches the old per-point result. The last should pass a mask with zero width and expect every pixel white.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public enum FilterType implements mx0 {
@@ -69,27 +70,20 @@
         return lutCube();
     }
 
-    /** The frame as this filter shows it (a new bitmap). */
+    /**
+     * The frame as this filter shows it (a new bitmap). Silhouette spreads the segmenter's mask
+     * over the whole frame, whatever resolution the mask comes at.
+     */
     public Bitmap render(Bitmap frame) {
         Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (this == Original) {
             canvas.drawBitmap(frame, 0f, 0f, null);
         } else if (this == Silhouette) {
-            canvas.drawColor(Color.WHITE);
-            // The mask holds one float a pixel: the confidence that the pixel shows a person.
             MaskResult mask = (MaskResult) segmenter().segment(frame);
-            FloatBuffer confidence = mask.data.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            for (int y = 0; y < mask.height; y++) {
-                for (int x = 0; x < mask.width; x++) {
-                    int i = y * mask.width + x;
-                    if (i < confidence.limit() && confidence.get(i) > 0.5f) {
-                        canvas.drawPoint(x, y, paint);
-                    }
-                }
-            }
+            int width = out.getWidth();
+            int height = out.getHeight();
+            out.setPixels(silhouettePixels(mask, width, height), 0, width, 0, 0, width, height);
         } else {
             canvas.drawColor(Color.BLACK);
             Paint paint = new Paint();
@@ -151,6 +145,32 @@
         }
     }
 
+    /**
+     * The silhouette as width * height ARGB pixels: black where the mask is confident a person
+     * shows, white elsewhere. The segmenter may work at its own resolution, so each frame pixel
+     * reads the mask pixel at the same relative position; a mask with no pixels leaves all white.
+     */
+    private static int[] silhouettePixels(MaskResult mask, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        if (mask.width <= 0 || mask.height <= 0) {
+            return pixels;
+        }
+        // The mask holds one float a pixel: the confidence that the pixel shows a person.
+        FloatBuffer confidence = mask.data.duplicate().order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int y = 0; y < height; y++) {
+            int maskY = (int) ((long) y * mask.height / height);
+            for (int x = 0; x < width; x++) {
+                int maskX = (int) ((long) x * mask.width / width);
+                int i = maskY * mask.width + maskX;
+                if (i < confidence.limit() && confidence.get(i) > 0.5f) {
+                    pixels[y * width + x] = Color.BLACK;
+                }
+            }
+        }
+        return pixels;
+    }
+
     private static synchronized PersonSegmenter segmenter() {
         if (segmenter == null) {
             segmenter = new PersonSegmenter(new SegmenterInstance(new SegmenterOptions(null)), Executors.newSingleThreadExecutor());
